A cost line counts as toggled off whenever its value is zero, even when it is a line nobody can toggle. A zero amount that was simply never charged is therefore reported as a fee somebody switched off. Only lines that can be toggled should ever report as toggled off. Toggleable fees must keep reporting exactly as they do now, so the fee state can be trusted.

The off state of a fee has no flag of its own. It is read from the price, and toggledOff returns value.isZero with no other condition. That works for a fee that can be switched, because there zero is the agreed way to say off. It fails for every other line, because there zero is only an amount. The property just above, canBeToggled, already knows which lines carry the convention: recipient must be Recipient.EVENT and bucket must be Bucket.FEE. toggledOff never consults it, so the two properties can contradict each other, and one line can be both impossible to toggle and toggled off.

Take a line with recipient EVENT, a null bucket and a zero value. Today canBeToggled is false, since null is not Bucket.FEE, yet toggledOff is true. With the new condition both are false, which is the honest answer for a line that has no switch. Now take a line with recipient EVENT, bucket FEE and a zero value. It gives true for both properties today and still does afterwards. The same fee with a non-zero value stays false for toggledOff either way, because the value test still applies.

I want the rule to live in toggledOff itself and to be built from canBeToggled. The alternative is to leave the property alone and have each caller test canBeToggled first, but that makes the right answer depend on everyone remembering a convention that this class owns. Repeating the recipient and bucket comparison inside toggledOff would also work at first, but the two copies could drift apart if the set of toggleable lines ever changes. Introducing a separate off flag is not attractive either: the state arrives as a zero price in the JSON, and I have no reason to alter what is exchanged for a mistake in how it is read.

The only result that changes is for zero-valued lines that cannot be toggled, which go from true to false. FeesViewModel has an isToggledOff function that takes a CostDetail, and it probably leans on this property, so it is worth checking that nothing there uses toggledOff as a shortcut for a zero amount on arbitrary lines. Code that wants that can ask value.isZero directly. The comment above toggledOff currently states that any zero-valued line reports as toggled off, so it has to be rewritten. I also want a short remark on the value field, because that is where a reader first meets the double meaning of zero.

A test should pin the combinations: an EVENT line in the FEE bucket with a zero value is toggled off, and the same line with a non-zero value is not. A zero-valued line with another recipient, with another bucket, or with either of them null is not toggled off. It is also worth asserting that toggledOff never holds where canBeToggled is false, since that is the relationship being restored.

@@ -48,6 +48,8 @@
 
     data class CostDetail(
 
+        // Zero has two meanings: on a line that can be toggled it marks the fee as switched off, on
+        // any other line it is just an amount. Use `toggledOff` to tell the two apart.
         @SerializedName(KEY_VALUE)
         val value: Price = Price(),
 
@@ -95,10 +97,15 @@
         val canBeToggled: Boolean
             get() = (recipient == Recipient.EVENT && bucket == Bucket.FEE)
 
-        // The off state is carried by a zero value in the price rather than a separate flag, so
-        // any zero-valued line reports as toggled off.
+        /**
+         * Whether this line is a fee that has been switched off.
+         *
+         * The off state is carried by a zero value in the price rather than a separate flag. That
+         * convention only holds for lines that can be toggled, so a zero-valued line of any other
+         * kind is an ordinary zero amount and gives false.
+         */
         val toggledOff: Boolean
-            get() = value.isZero
+            get() = canBeToggled && value.isZero
     }
 
     enum class Recipient {
